A TLV value longer than 255 bytes is encoded wrongly today. Only the low eight bits of its length are written, and then the whole value follows. The receiver then misreads the rest of the payload. Building such a request should fail clearly instead of producing a corrupt payload.

generateTlvData writes each entry as a key byte, a length and the raw value, all through ByteArrayOutputStream.write. The comment there already admits that write(int) keeps only the low eight bits of the key and the length. For keys this is harmless, because they are Byte values. For lengths it is a real fault: the value itself is always written in full with write(v, 0, v.length). Whenever v.length exceeds 255, the length byte and the bytes that follow it disagree. Take a 300-byte value: today the length byte is 300 & 0xFF, which is 0x2C (44), and then all 300 bytes follow. A parser reads 44 bytes as the value and treats the next 256 bytes as further fields. Values of 255 bytes or fewer are encoded correctly and must stay exactly as they are.

Silently splitting a long value into several fields or chunks would mean inventing a wire format the device does not know. Widening the length field would change the protocol. The honest fix is to refuse encoding. I check the length inside the existing forEach, before anything is written for that entry, and throw an IllegalArgumentException. The message names the key in hex and the offending size. I keep the limit in one private constant, 0xFF, so the check and the message agree. generatePayload is probably called from subclass constructors, so an oversized value now makes construction fail at once. It no longer yields a request whose payload is garbage.

The exception escapes the forEach lambda as an unchecked exception, so no wrapping is needed. The partly filled stream is simply discarded. If this happens inside generatePayload, tlvDataMap has already been assigned, but the object under construction is abandoned anyway, so that does not matter. The comment above the loop becomes false about lengths and needs rewording. Its note on HashMap iteration order stays.

A test should check several cases. A 255-byte value encodes with a length byte of 0xFF and 257 bytes of output. A 256-byte value throws. An empty value still yields key followed by 0x00.

@@ -15,6 +15,8 @@
 public abstract class TlvRequest extends Request {
     private Map<Byte, byte[]> tlvDataMap;
     protected byte[] preGeneratedPayload;
+
+    private static final int MAX_TLV_VALUE_LENGTH = 0xFF;
 
     public TlvRequest(byte opcode) {
         super(opcode);
@@ -70,9 +72,15 @@
 
     protected byte[] generateTlvData(Map<Byte, byte[]> map) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Fields are written in HashMap iteration order, and write(int) keeps only the low eight
-        // bits of each key and length.
+        // Fields are written in HashMap iteration order. Each key and length takes a single byte,
+        // so a value longer than MAX_TLV_VALUE_LENGTH cannot be encoded and is rejected instead of
+        // having its length truncated.
         map.forEach((k, v) -> {
+            if (v.length > MAX_TLV_VALUE_LENGTH) {
+                throw new IllegalArgumentException(String.format(
+                        "TLV value for key 0x%02X is %d bytes, at most %d fit in one length byte",
+                        k & 0xFF, v.length, MAX_TLV_VALUE_LENGTH));
+            }
             baos.write(k);
             baos.write(v.length);
             baos.write(v, 0, v.length);
